The explorer tests can miss broken list behaviour. The sort test ignores whether its menu clicks hit any menu item, so a missing descending sort can pass when the projects happen to load beta first. The rename test never checks that the old name leaves the list. The delete test never checks that the other project stays listed. These list checks should catch such regressions.

The sort test calls `shadowOf(explorer).clickMenuItem` twice and throws away the boolean it returns. It then checks only that the first name of each read is above or below the last one. The file itself knows this click can fail quietly: `explorer()` wraps the shell's own click in `assertTrue`. Here a missing or misnamed sort item leaves the list untouched. The test then depends on the load order. Suppose the projects load as beta, alpha, which is plausible since beta is saved first, and the descending item does nothing. The descending read is still {"beta", "alpha"}, its check `"beta".compareTo("alpha") > 0` holds, the ascending click sorts properly, and the test passes although descending sort never ran.

I wrap both clicks in `assertTrue`, the same way `explorer()` already does. I also add one check between the two reads: the ascending list must equal the descending list reversed. That holds no matter how many projects the directory holds. Folder names are unique, so the two orders of the same entries are exact mirrors. It also catches a sort that drops or repeats an entry in one direction. For the two saved projects, descending {"beta", "alpha"} reversed is {"alpha", "beta"}, which equals the ascending read. If descending returned {"beta", "alpha", "alpha"}, the endpoint check would still pass, but the reversed list would no longer match the ascending {"alpha", "beta"}.

I considered asserting exact arrays such as {"beta", "alpha"}. But the existing comment deliberately compares only the first and last names. The start-up may probably leave other projects in the directory, so a fixed array would make the test fragile for the wrong reason. The mirror check is just as strict about order and makes no claim about the count. The endpoint assertions stay as they are, so nothing is loosened. I use fully qualified `java.util` names, as `position` already does with `java.util.Arrays`, so no imports change.

The rename test checks that the "beta" folder is gone on disk and that "gamma" appears in the list. It never checks that "beta" has left the list. An adapter that appends the renamed project without removing the old entry would pass. I add `assertEquals(-1, position(explorer, "beta"))`, which relies on `position` giving -1 for an absent name, as the delete test already does. I also fix the comment above it so it says the new name replaces the old one.

The delete test checks that "beta" is gone from disk and list and that "alpha" still exists on disk. Only the disk side covers alpha. An adapter that clears itself after the dialog confirms would slip through. I add `assertTrue(position(explorer, "alpha") >= 0)` next to the existing list check. With a correct explorer the list after deletion holds "alpha" at some position of at least 0, and "beta" gives -1. None of the helpers or the setup change.

@@ -122,9 +122,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(new File(projects, "beta").exists());
-        // The renamed folder must still hold DataSource.padf, and the list must show the new name.
+        // The renamed folder must still hold DataSource.padf, and the list must show the new name
+        // in place of the old one.
         assertTrue(new File(projects, "gamma/DataSource.padf").exists());
         assertTrue(position(explorer, "gamma") >= 0);
+        assertEquals(-1, position(explorer, "beta"));
     }
 
     @Test
@@ -138,17 +140,26 @@
         assertFalse(new File(projects, "beta").exists());
         assertTrue(new File(projects, "alpha").exists());
         assertEquals(-1, position(explorer, "beta"));
+        // Only the deleted project leaves the list; the other one is still listed.
+        assertTrue(position(explorer, "alpha") >= 0);
     }
 
     @Test
     public void theSortMenuOrdersTheProjectsByName() throws Exception {
         ProjecttExplorerActivity explorer = explorer();
         // No idle follows these menu clicks, so the list must be re-sorted by the time names()
-        // reads it.
-        shadowOf(explorer).clickMenuItem(R.id.file_list_sort_name_descending);
+        // reads it. Both sort items must be in the menu; a click that hits no item would leave the
+        // list in load order, which may already look sorted.
+        assertTrue(shadowOf(explorer).clickMenuItem(R.id.file_list_sort_name_descending));
         String[] descending = names(explorer);
-        shadowOf(explorer).clickMenuItem(R.id.file_list_sort_name);
+        assertTrue(shadowOf(explorer).clickMenuItem(R.id.file_list_sort_name));
         String[] ascending = names(explorer);
+
+        // Project names are unique, so the ascending list is the descending list reversed, entry
+        // for entry, however many projects there are.
+        java.util.List<String> reversed = new java.util.ArrayList<>(java.util.Arrays.asList(descending));
+        java.util.Collections.reverse(reversed);
+        assertEquals(reversed, java.util.Arrays.asList(ascending));
 
         // Only the first and last names are compared; with alpha and beta, descending order starts
         // with beta and ascending order with alpha.
